The tab row can only be changed by taps and by adding tabs. Code cannot select a tab, for example to reopen the tab a user last viewed. Nor can it take a tab out or empty the row to rebuild it with new titles. There is also no way to ask how many tabs there are or which one is selected. A related flaw: a tab that is not in the row reports itself as selected while the row has no selection. Code needs to select and remove tabs with the same colours, indicator and listener behaviour that taps give.

Today the tab list only grows. addTab gives a tab the next index, adds its view with weight 1, and hooks a click listener that calls the private selectTab. The first tab added selects itself because selectedPosition starts at -1. After that, only a tap changes the selection. Tab has setText, getPosition and isSelected, and nothing that acts on the row. TabLayout exposes getTabAt and setOnTabSelectedListener, but offers no count, no selected index and no removal.

The screens that use this widget add one tab per title in a loop, set the text through getTabAt, and then attach a listener. Any of them that wants to open on a tab other than the first, or rebuild its titles, has to work around the widget today. So the missing piece is control from code over two things: which tab is selected, and which tabs exist.

For selection, I give Tab a select method that routes through the existing selectTab. Going through selectTab means the text recolouring, the indicator slide and the listener calls happen in the same order a tap produces: state first, then unselect, then select. I guard it with a membership check. It confirms the tab's parent is this layout and that getTabAt at its position returns the same object. A tab from newTab that was never added, or one that was removed, is then ignored instead of pushing -1 into selectedPosition. I also add getTabCount and getSelectedTabPosition as plain reads, so callers can drive this without keeping their own count.

isSelected has a real flaw in the present code. It compares parent.selectedPosition with position, and both start at -1. A tab fresh from newTab, before any addTab, therefore reports itself as selected. Once removal exists the same happens to every removed tab whenever the row is empty. Requiring position != -1 fixes both cases. No tab in the row ever has position -1, so the answer for tabs in the row does not change.

Removal is the larger part. removeTabAt takes the tab out of the list and removes its view. It sets the removed tab's position back to -1 and renumbers every tab after it, so each position again equals its list index. Both isSelected and the selectTab comparison rely on that invariant. The removed view's text colour goes back to normalColor. Otherwise a tab that was selected and is later added again would stay blue while not selected, because addTab recolours nothing unless it triggers a selection.

Then the selection has to be repaired, and there are three cases. If the removed index is below selectedPosition, the selected tab has moved one place left, so selectedPosition drops by one. If it is above, the index stays. In both cases the listener hears nothing, because the user's selection has not changed. If the selected tab itself goes, something else must become selected. I pick the tab that now sits at the same index, or the new last tab if the removed one was last, which is Math.min(index, tabs.size() - 1). Before calling selectTab I set selectedPosition to -1. That reuses the first-selection path: getTabAt(-1) is null, so there is no previous tab to unselect, and moveIndicator runs from the new position to itself, so the indicator appears there without sliding. The listener gets onTabSelected for the neighbour only. I considered also sending onTabUnselected for the removed tab. But that tab is no longer in the row and its position is already -1, so a listener that reads getPosition would get nonsense. The comment on removeTabAt states this choice.

The indicator needs care beyond that. indicatorOffset is stored in tab widths from the left, and dispatchDraw divides getWidth() by tabs.size() on every frame. The change in tab count is therefore picked up on the next draw without any help. A running slide is different. Its from and to were captured as old indices, and after a removal before or between them those indices point at different tabs. Take a slide from 1 to 3 when tab 2 is removed: it would keep running toward an offset past the end of the shorter row. So in the cases that keep the selection, I stop any animation and set the offset straight to the new selectedPosition. That takes a small helper that cancels the animator, sets the offset and invalidates. When the row becomes empty, selectedPosition goes back to -1 and the offset to 0. dispatchDraw returns early for an empty list anyway.

moveIndicator already cancels a running animator and then sets indicatorOffset to from before starting. That is exactly the helper's job, so moveIndicator calls it instead of repeating the cancel and assignment. The only behavioural difference is one extra invalidate at the start of a slide, which is harmless. The comment that explained the two separate steps moves to the call and now covers both reasons together.

removeAllTabs empties the row without calling the listener, since nothing new is selected. It removes each tab view by itself rather than calling removeAllViews. A layout that declares other children in XML would otherwise lose them, and the weight-based split only ever concerned the tab views. Each cleared tab gets position -1 and normal colour, the list is cleared, and the indicator is reset. Because selectedPosition is -1 again, the next addTab selects its tab. The comments on selectedPosition and in addTab now say so, since "no tab yet" and "only the first tab" stop being the whole truth. removeTab(Tab) is a thin wrapper that uses the same membership check and ignores foreign tabs. That matches what select does.

An example with values. Take three tabs in a row 900 pixels wide, with tab 2 selected and no animation running. Today the only possible change is a tap. After removeTabAt(0), the list holds the former tabs 1 and 2 at positions 0 and 1. selectedPosition becomes 1 and indicatorOffset becomes 1. tabWidth is 900 / 2 = 450, so the line is drawn from 450 to 900, under the same tab as before. The listener is not called. After removeTabAt(2) on the same original row, the selected tab goes away. selectTab then runs for the tab now at Math.min(2, 1) = 1, which turns it blue, places the indicator at offset 1 with no slide, and calls onTabSelected with that tab only.

Other edge cases behave as follows. removeTabAt with an index out of range does nothing, because getTabAt returns null for it. select on the already selected tab goes through selectTab's reselect branch and reports onTabReselected, exactly as a tap does. A removed tab can be added again: its view has no parent after removeView, and addTab assigns a fresh position and a new click listener. The old click listener can no longer fire once the view is detached, and addTab replaces it with the new one.

The callers' use of newTab, addTab, getTabAt, setText and setOnTabSelectedListener compiles and behaves as before. None of those methods change for a row that only grows. The header comment and class Javadoc get a sentence about removal and selection from code, so they still describe the file.

A test should pin these down. Removing a tab before the selection shifts the index and does not call the listener. Removing the selected last tab selects the new last tab and reports only onTabSelected. Removing the last remaining tab leaves getSelectedTabPosition at -1, and a following addTab selects again. isSelected is false for a tab that was never added and for a removed one. select on a foreign or removed tab changes nothing. getTabCount follows additions and removals.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout of text tabs with an underline drawn over them. newTab makes the tabs,
- * and addTab gives each its index; all tabs read the selectedPosition kept here. selectTab
+ * addTab gives each its index, and removeTabAt takes one out and renumbers the tabs after it; all
+ * tabs read the selectedPosition kept here. Taps and Tab.select both go through selectTab, which
  * recolors every tab's text, animates indicatorOffset from the old index to the new one, and only
  * then tells the listener. dispatchDraw turns that offset into the underline's place on each
  * frame.
@@ -26,7 +27,8 @@
 
 /**
  * A row of equal-width text tabs with a line under the selected one. The first tab added is
- * selected; tapping a tab selects it and tells the OnTabSelectedListener.
+ * selected; tapping a tab, or calling select on it, selects it and tells the OnTabSelectedListener.
+ * Tabs can be removed from code; removing the selected tab selects the one that takes its place.
  */
 public class TabLayout extends LinearLayout {
 
@@ -42,7 +44,8 @@
         private final TabLayout parent;
         private final TextView view;
         /**
-         * Stays -1 until addTab gives the tab its index in the row.
+         * Stays -1 until addTab gives the tab its index in the row, and goes back to -1 when the
+         * tab is removed.
          */
         private int position = -1;
 
@@ -61,13 +64,25 @@
         }
 
         public boolean isSelected() {
-            return parent.selectedPosition == position;
+            // A tab outside the row is never selected, even while the row has no selection.
+            return position != -1 && parent.selectedPosition == position;
+        }
+
+        /**
+         * Selects this tab as a tap on it would, telling the listener the same way. Does nothing
+         * for a tab that is not in the row.
+         */
+        public void select() {
+            if (parent.contains(this)) {
+                parent.selectTab(this);
+            }
         }
     }
 
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * -1 means no tab yet; the first addTab sees this and selects its tab.
+     * -1 means no tab is selected, because none was added yet or all were removed; the next addTab
+     * sees this and selects its tab.
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener listener;
@@ -116,8 +131,8 @@
                 selectTab(tab);
             }
         });
-        // Only the first tab is selected here; a listener set after that first addTab is not told
-        // of it.
+        // Only the first tab, or the first one added after the row was emptied, is selected here;
+        // a listener set after that addTab is not told of it.
         if (selectedPosition == -1) {
             selectTab(tab);
         }
@@ -125,6 +140,80 @@
 
     public Tab getTabAt(int index) {
         return index < 0 || index >= tabs.size() ? null : tabs.get(index);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while the row has no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the tab if it is in this row; any other tab is ignored.
+     */
+    public void removeTab(Tab tab) {
+        if (contains(tab)) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Removes the tab at index; the tabs after it move one place left. Removing the selected tab
+     * selects the tab that takes its place, or the new last tab if it was last, and reports only
+     * onTabSelected for that tab; the removed tab is not reported as unselected. An index outside
+     * the row is ignored.
+     */
+    public void removeTabAt(int index) {
+        Tab removed = getTabAt(index);
+        if (removed == null) {
+            return;
+        }
+        tabs.remove(index);
+        removeView(removed.view);
+        removed.view.setTextColor(normalColor);
+        removed.position = -1;
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        if (tabs.isEmpty()) {
+            selectedPosition = -1;
+            jumpIndicator(0);
+        } else if (index == selectedPosition) {
+            // With no previous selection, selectTab shows the indicator on the new tab without
+            // sliding and does not report an unselect.
+            selectedPosition = -1;
+            selectTab(tabs.get(Math.min(index, tabs.size() - 1)));
+        } else {
+            if (index < selectedPosition) {
+                selectedPosition--;
+            }
+            // Indices past the removed tab have shifted, so a running slide would end in the
+            // wrong place; the indicator goes straight to the selected tab instead.
+            jumpIndicator(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes every tab without telling the listener; the next addTab selects its tab again.
+     */
+    public void removeAllTabs() {
+        for (Tab t : tabs) {
+            removeView(t.view);
+            t.view.setTextColor(normalColor);
+            t.position = -1;
+        }
+        tabs.clear();
+        selectedPosition = -1;
+        jumpIndicator(0);
+    }
+
+    private boolean contains(Tab tab) {
+        return tab.parent == this && tab.position != -1 && getTabAt(tab.position) == tab;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -161,10 +250,10 @@
     }
 
     private void moveIndicator(final int from, final int to) {
-        // A running animation is cancelled so that only one animator writes indicatorOffset.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A running animation is cancelled so that only one animator writes indicatorOffset, and
+        // the indicator is placed at the start before the new animator runs, so a draw before its
+        // first update shows the indicator at the old tab.
+        jumpIndicator(from);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,10 +265,18 @@
                 invalidate();
             }
         });
-        // Placed at the start before the animator runs, so a draw before its first update shows
-        // the indicator at the old tab.
-        indicatorOffset = from;
         animator.start();
+    }
+
+    /**
+     * Puts the indicator at position at once, stopping any slide in progress.
+     */
+    private void jumpIndicator(int position) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        indicatorOffset = position;
+        invalidate();
     }
 
     @Override
